A program run only undoes its own setup when it ends normally or with an EvalException. Any unchecked exception from a controller, a line or the return cast leaves the shared nesting level raised for good. Later runs can then fail with "program level exceeded" even though nothing is nested. Also, if a user function ends up running its own program again on the same object, the inner run overwrites the outer run's position and control stack. The outer run then skips lines or crashes. Every run should leave this state as it found it, however it ends.

Today goUsing does its housekeeping in two separate places. It reads the level from Define, throws errorProgramLevelExceeded if that level is above MAX_PROGRAM_GO_LEVEL, and only then calls incrementProgramLevel. There are exactly two ways back down. The catch for EvalException calls decrementProgramLevel before rethrowing, and the normal end nulls _controlStack and decrements. Nothing else restores the count.

The first hole is anything that is not an EvalException. The loop calls controller.procForThis, controller.initialize, evalEnv.evalUsingTree and _controlStack.push, and after the loop it casts top.getController() to ControllerReturn. A NullPointerException, ClassCastException or IndexOutOfBoundsException from any of these skips both decrements. The same is true of _progLines.size() when getCompiledCode hands back null, because that call already sits after the increment.

Define is a singleton, so such a leak is not local to one program. Every later run starts one level higher. Once enough leaks pile up, goUsing throws errorProgramLevelExceeded on a plain, un-nested call. That error is misleading and does not go away while the process lives.

The second hole is that the run keeps its state in instance fields rather than locals. The loop tests _currentPos on every pass, and opening controls are pushed onto _controlStack. UserFunction creates the SAJProgram and calls goUsing. If it keeps that object between calls, which the naming suggests is at least possible, then a recursive user function re-enters goUsing on the very instance whose loop is still running.

The inner call does three things to the outer run. It runs controlStackReset, which clears the outer run's stack in place because the field still points at it. It drives _currentPos to its own end value. On a normal finish it sets _controlStack to null.

Here is a concrete case. Take a three-line program whose line 1 calls the same function again, with the recursion guarded so the inner call runs to the end. The outer loop is at _currentPos 1. The inner run ends with _currentPos 3, its numLines. Back in the outer loop, _currentPos++ makes it 4, the loop condition fails, and line 2 never runs.

If the inner call ends through a return statement, the field holds -5. The outer ++ turns that into -4, which ends the loop. The outer run then hands back the last answer rather than running its remaining lines. And if the outer program opens a control after the inner run has nulled the stack, _controlStack.push throws NullPointerException. That lands in the first hole, and the level leaks.

Both holes come from the same gap: entry and exit are not paired. So I want one place that owns the pairing. goUsing keeps the level check and the getCompiledCode call ahead of the increment, which the comment on MAX_PROGRAM_GO_LEVEL depends on. After the increment, everything runs inside try/finally. The loop itself, together with the return-value and last-answer logic, moves into a private runLines method that goUsing calls inside that try.

The finally block decrements the Define level exactly once, whatever escapes. That makes the decrement in the EvalException catch redundant, so it goes, and so do the null-out and decrement at the end of the old loop. The catch stays, because it still attaches currentExp._sourceString to the exception.

I considered widening the catch to Exception or Throwable and decrementing there as well. That would still leave two decrement sites to keep in step, and it does nothing for the re-entry problem. A single finally is simpler and cannot double-count.

For re-entry, I considered making _currentPos and the stack purely local. But setCurrentPos is documented as writing the very field the loop reads at its next pass, and controllers or other callers may rely on that. So the fields stay, and a run that starts while another run of the same instance is active saves and restores them instead.

A depth counter on the instance tells the two cases apart. On entry, goUsing notes whether the counter is already above zero and saves _currentPos, _numLines and _controlStack. A nested run gets a fresh Stack instead of controlStackReset, so it never clears the outer run's stack. In the finally, a nested run puts all three saved values back. Because this happens inside the inner goUsing, it is done before the outer loop's _currentPos++ runs. In the example above, the outer run resumes at 1, moves to 2, and line 2 runs as it should.

An outermost run instead sets _controlStack to null in the finally, however it ends. It leaves _currentPos and _numLines at their final values, so getCurrentPos and numLines after a top-level run report what they did before. controlStackReset is now only reached when no run holds the stack, and its comment says so.

Moving the loop into runLines keeps the current order of events. The loop body is untouched, with the parameter keeping the _progLines name the loop already uses. The -5 handling stays after the catch, so an exception raised while reading the returned value still does not get a source string, just as now. What callers see on success is unchanged: the returned value on -5, otherwise a MathValue carrying Evaluator.lastAnswer(). The cancel check and errorCancelByUser also behave as before.

There is one small visible difference, and it is intended. After an EvalException, the control stack used to be left in place. Now it is null, like after any other finish. The field comment, the class comment about when the level is decremented, and the comments on setCurrentPos and numLines need rewording to match.

Tests should cover several cases. Record the Define level before a run whose controller throws a RuntimeException, and check it is the same afterwards. Check the same for a cancelled run and for errorProgramLevelExceeded. Run a recursive function through one SAJProgram instance and check that lines after the recursive call still run, both when the inner call ends normally and when it ends through a return statement. Finally, check that an outer opening control still finds its stack after the inner call.

@@ -3,7 +3,9 @@
  * after a plain expression and is set by the controller of any control token. Opening controls are
  * pushed onto a control stack, and that stack is passed to each later controller's procForThis so
  * closing lines can act on it. A nesting level held by Define is checked and incremented before
- * the run and decremented after it ends normally or with an EvalException. A static cancel flag is
+ * the run and decremented exactly once however the run ends, unchecked exceptions included. A run
+ * started while another run of the same program is still going keeps its own control stack and
+ * hands the outer run back its position, line count and stack when it ends. A static cancel flag is
  * checked before each line. The result is a return controller's value when the position ends at
  * -5, otherwise the last answer.
  */
@@ -49,9 +51,17 @@
    */
   int _currentPos = 0; 
 	/**
-	 * Null until goUsing runs, and null again after a normal finish or a call to clear().
+	 * Null until goUsing runs, and null again when the outermost run ends, however it ends, or after
+	 * a call to clear(). A nested run of the same program uses a stack of its own and puts the outer
+	 * run's stack back when it ends.
 	 */
 	private Stack<ControllerBase> _controlStack = null;
+
+	/**
+	 * Number of goUsing calls on this program that have not returned yet; above 1 when a line of the
+	 * program ends up running this same program again.
+	 */
+	private int _runDepth = 0;
 	
   public void clear( ) {
     _controlStack = null;
@@ -64,7 +74,8 @@
   }
 
   /**
-   * Gives goUsing an empty stack whether or not an earlier run left one behind.
+   * Gives an outermost goUsing run an empty stack. It clears the stack in place, so it must not be
+   * used while another run of this program still holds that stack.
    */
   private void controlStackReset(){
     if( _controlStack == null){
@@ -76,21 +87,53 @@
   
   //main loop, available command reading program list at first, so if compiling is needed compile it.
   public MathValue goUsing( Evaluator evalEnv ) throws EvalException{
-    MathValue result;
-    SAJExpression currentExp = null;
     final int programLevel = Define.getInstance().getProgramLevel();
     if( programLevel > MAX_PROGRAM_GO_LEVEL ) throw new EvalException( EvalException.errorProgramLevelExceeded );
     // Fetched on every run, so the lines are read fresh from the user function each time.
     ArrayList<SAJExpression>  _progLines = _userFuncRef.getCompiledCode();
+
+    // When this program is already running (a line reached it again), the state the outer loop
+    // reads is saved here and handed back when this run ends.
+    final boolean nested = _runDepth > 0;
+    final int savedPos = _currentPos;
+    final int savedNumLines = _numLines;
+    final Stack<ControllerBase> savedStack = _controlStack;
+
     Define.getInstance().incrementProgramLevel();
-    _numLines = _progLines.size();
-    result = null;
-    
+    _runDepth++;
+    try {
+      _numLines = _progLines.size();
+      if( nested ){
+        // A fresh stack, since resetting would empty the stack the outer run still uses.
+        _controlStack = new Stack<ControllerBase>();
+      } else {
+        //control stack should be empty for case of restart from beggining.
+        controlStackReset();
+      }
+      return runLines( _progLines, evalEnv );
+    } finally {
+      // Runs for a normal end, an EvalException or any unchecked exception alike.
+      _runDepth--;
+      if( nested ){
+        _currentPos = savedPos;
+        _numLines = savedNumLines;
+        _controlStack = savedStack;
+      } else {
+        _controlStack = null;
+      }
+      Define.getInstance().decrementProgramLevel();
+    }
+  }
+
+  /**
+   * Runs the lines from position 0 until the position leaves 0 to numLines-1, and works out the
+   * result. The caller owns the program level and the control stack.
+   */
+  private MathValue runLines( ArrayList<SAJExpression>  _progLines, Evaluator evalEnv ) throws EvalException{
+    MathValue result = null;
+    SAJExpression currentExp = null;
     int numLines = _progLines.size();
     ControllerBase controller;
-    
-    //control stack should be empty for case of restart from beggining.
-    controlStackReset();
     Token top = null;
 
     try {
@@ -126,7 +169,7 @@
       }
     }catch( EvalException ee ){
     	if( currentExp != null ) ee.setSourceString( currentExp._sourceString );
-    	Define.getInstance().decrementProgramLevel();
+    	// goUsing restores the program level and the control stack for every way out of the run.
     	throw ee;
     }
     // -5 means a return statement ended the program
@@ -139,8 +182,6 @@
       if( result == null ) result = new MathValue();
       result.setNumber( Evaluator.lastAnswer() ); //only lastAnswer returned outside a program.
     }
-    _controlStack =  null;
-    Define.getInstance().decrementProgramLevel();
     return result;
   }
   
@@ -164,14 +205,16 @@
   }
   
   /**
-   * Writes the same field the loop tests and reads at its next pass.
+   * Writes the same field the loop tests and reads at its next pass. While a nested run of this
+   * program is going it moves that run, and the value is dropped when the nested run ends.
    */
   public void setCurrentPos(int pos){
     _currentPos = pos;
   }
   
   /**
-   * Line count from the latest goUsing call; 0 before the first run.
+   * Line count of the run in progress, or of the latest outermost run once it has ended; 0 before
+   * the first run.
    */
   public int numLines(){
     return _numLines;
